The store grid works out each cell's badge and distance text only when the cell is bound. If the set of hidden companies or the distances change while the list is on screen, visible cells stay stale. The only remedy is to rebind them completely, which blanks every logo and loads it again.

Screens should be able to ask for the badges, or the distances, of the displayed stores to be brought up to date on their own, leaving the rest of each cell alone. A cell must never mix two stores' data. Ordinary binding and existing callers should see no difference.

The adapter has one way to fill a cell. onBindViewHolder runs the base binding and then calls setStore with the store at that position and the runtime toggles. Everything in the cell is decided inside that one method, so a cell is right at the moment it is bound and after that only as right as its data is stable.

Two of the values are less stable than the rest. The badge depends on runtimeToggles.getHiddenCompanies(), and a runtime toggle is by its nature something that can change while the app is open. The distance text comes from store.getDistance, which probably follows the user's position or a newly chosen location. The title and the address belong to the store itself and have no comparable reason to move under a visible cell.

A screen that wants to correct either value can already send a plain change notification, but that is a heavy tool here. setStore starts with logo.setImageURI((String) null), so every visible logo goes blank until loadLogo puts it back. The click listeners are also replaced, and the header comment says a bind subscribes to the favorites manager too. All of that happens to change one line of text or the visibility of one view.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the cell. I use that instead of keeping my own list of live holders and poking them directly. The payload route leaves it to RecyclerView to know which cells are on screen, and a cell that has been recycled in the meantime gets an ordinary full bind with current values anyway.

The payloads are a small private enum, CellPart, with BADGE and DISTANCE. Callers do not see it; they get two public methods, refreshBadges and refreshDistances, which both go through refreshPart and notify the range from 0 to getItemCount(). I keep the two apart because their triggers are unrelated: a toggle update has nothing to say about distance, and a location update has nothing to say about hidden companies. If both are asked for before the next layout, the cell receives both payloads, and the two independent checks handle both.

The partial path must not have its own version of the badge rule. Today the condition sits inline in setStore: the badge is GONE when the company is hidden or when the store has neither products nor brochures, and VISIBLE otherwise. I move that into bindBadge with the condition unchanged and call it from setStore as well, so a full bind and a refresh cannot drift apart. bindDistance does the same for the distance line. Both calls stay where the inline code was, so the order of work within setStore does not change.

Take a store with brochures whose company id is 7, bound while the hidden set is empty. The condition is false and the badge is VISIBLE. Then 7 joins the hidden set. Under the present code the cell keeps its badge until something rebinds it, and that rebind clears the logo. With the new code, refreshBadges delivers BADGE to the cell, bindBadge evaluates the same condition, now true, and sets GONE. The logo, the title and the listeners are not touched. Taking 7 out again and refreshing brings the badge back to VISIBLE.

Distance works the same way. Suppose getDistance gives "1.2 km" at bind time and would give "300 m" a little later. Today the cell goes on showing "1.2 km". After refreshDistances the cell reads "300 m", and the badge is not evaluated at all, because only DISTANCE is among the payloads.

The case that worries me most is a list that has been reordered or replaced just before a refresh, without its own notification. Sorting by distance after a location change is an obvious way to get there. A naive partial bind would then write the distance of the store now at position 3 under the title of the store that used to be there, and the click listener would still open the old one. So the holder remembers the store of its last full bind in boundStore, and the partial path is taken only if isShowing says it is the same object. Otherwise the cell is bound in full, which costs a logo reload but gives a consistent cell.

I compare by identity and not with equals. A reload may produce a new Store object for the same shop, and the listeners in the cell would still hold the old object. Treating that as a different store errs towards the complete bind, which is always correct. The field is assigned at the top of setStore, so any full bind, whichever route it arrives by, records the store it shows.

Payloads the adapter does not recognise need an answer too. The base class or some other code could one day send its own, and silently ignoring it would leave a cell stale. EnumSet.allOf(CellPart.class).containsAll(payloads) is true only if every payload is one of the two parts, so anything foreign leads to the full path. An empty payload list, which is what a first bind or a plain notification produces, goes there as well. That path calls the superclass method, whose standard behaviour is to delegate to the two-argument onBindViewHolder, so today's binding still runs for all of those cases.

Existing callers are not affected. The list activity compares the last visible position with the total item count and then asks hasMoreStores; a range change does not alter the number of items, so that paging check gives the same answers. The constructor and setStore keep their signatures, so the generated factory code that builds the adapter still compiles. Nothing calls the new methods until a screen chooses to, and they have to be called on the main thread like any other adapter notification, which I state in their comments.

Two comments stop being accurate and need mending. The header says that on each bind the store and the toggles are handed to the holder, and the field comment says the toggles are read on every bind. After this, a distance refresh does neither, so both should speak of a full bind, and the header should mention the separate refresh.

A test should bind a holder with an empty hidden set, hide the store's company, rebind with the BADGE payload and expect GONE while the logo and title are left untouched. It should do the same with DISTANCE and expect only the text to change, and with both payloads together. The important negative cases are a different store object at the position, an unknown payload and an empty payload list, each of which must end in a full bind showing the store now at that position. A last one should check that a full bind still yields the same badge for every combination of hidden company, products and brochures.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stores into grid cells for a RecyclerView. StoreAdapter inflates one cell layout
- * per holder, and on each bind it hands the store at that position and the runtime toggles to its
- * ViewHolder. The holder fills in the title, address, distance and badge, and wires item and
+ * per holder, and on each full bind it hands the store at that position and the runtime toggles to
+ * its ViewHolder. The holder fills in the title, address, distance and badge, and wires item and
  * favorite clicks to listeners kept on the adapter. It also subscribes to the favorites manager so
- * the heart icon follows the stored favorite state. The store list, the listeners, the favorites
+ * the heart icon follows the stored favorite state. Badges and distances can also be refreshed on
+ * their own, which leaves the rest of a cell as it is. The store list, the listeners, the favorites
  * manager, setDisposable and loadLogo are inherited from the base adapter and its holder.
  */
 package com.brivitro.android.adapter;
@@ -31,12 +32,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class StoreAdapter extends BaseStoreAdapter<StoreAdapter.ViewHolder> {
 
     /**
-     * Read on every bind to decide whether a store's badge is hidden because of its company.
+     * Read on every full bind and on every badge refresh to decide whether a store's badge is
+     * hidden because of its company.
      */
     private final RuntimeToggles runtimeToggles;
+
+    /**
+     * The parts of a cell that can be bound on their own. Sent as payloads of change notifications.
+     */
+    private enum CellPart {
+        BADGE,
+        DISTANCE
+    }
 
     public StoreAdapter(FavoritesManager manager, RuntimeToggles runtimeToggles) {
         super(manager);
@@ -57,6 +70,47 @@
         // The base binding runs first, then the store-specific fields are set.
         super.onBindViewHolder(holder, position);
         holder.setStore(stores.get(position), runtimeToggles);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Store store = stores.get(position);
+        // Only a cell that already shows this store can be updated in part. No payload, an unknown
+        // payload or another store at this position all need the full bind.
+        if (payloads.isEmpty()
+                || !EnumSet.allOf(CellPart.class).containsAll(payloads)
+                || !holder.isShowing(store)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both parts can arrive together when two refreshes fall into the same layout pass.
+        if (payloads.contains(CellPart.BADGE)) {
+            holder.bindBadge(store, runtimeToggles);
+        }
+        if (payloads.contains(CellPart.DISTANCE)) {
+            holder.bindDistance(store);
+        }
+    }
+
+    /**
+     * Brings the badges of the displayed stores up to date, for example after the hidden companies
+     * have changed. The rest of each cell is left alone. Must be called on the main thread.
+     */
+    public void refreshBadges() {
+        refreshPart(CellPart.BADGE);
+    }
+
+    /**
+     * Brings the distance texts of the displayed stores up to date. The rest of each cell is left
+     * alone. Must be called on the main thread.
+     */
+    public void refreshDistances() {
+        refreshPart(CellPart.DISTANCE);
+    }
+
+    private void refreshPart(CellPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @Override
@@ -85,17 +139,25 @@
         @BindView(R.id.store_address_line_2) TextView addressLine2;
         @BindView(R.id.store_distance) TextView distance;
 
+        /**
+         * The store of the last full bind, or null before the first one.
+         */
+        private Store boundStore;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setStore(Store store, RuntimeToggles runtimeToggles) {
-            // Clears the previous image first; otherwise a recycled holder would show the last
-            // store's logo until loadLogo sets the new one.
-            logo.setImageURI((String) null);
-            title.setText(store.getTitle());
-
+        /**
+         * Compares by identity, since the click listeners of the cell hold on to the store object
+         * they were bound with.
+         */
+        boolean isShowing(Store store) {
+            return boundStore == store;
+        }
+
+        void bindBadge(Store store, RuntimeToggles runtimeToggles) {
             // The badge shows only when the company is not in the hidden set and the store has
             // products or brochures. For example, a store with brochures but a hidden company gets
             // GONE.
@@ -104,6 +166,21 @@
             } else {
                 badge.setVisibility(View.VISIBLE);
             }
+        }
+
+        void bindDistance(Store store) {
+            distance.setText(store.getDistance(distance.getContext().getResources()));
+        }
+
+        public void setStore(Store store, RuntimeToggles runtimeToggles) {
+            boundStore = store;
+
+            // Clears the previous image first; otherwise a recycled holder would show the last
+            // store's logo until loadLogo sets the new one.
+            logo.setImageURI((String) null);
+            title.setText(store.getTitle());
+
+            bindBadge(store, runtimeToggles);
 
             FormattedAddress formattedAddress = store.getFormattedAddress();
             addressLine1.setText(formattedAddress.getAddressLine1());
@@ -130,7 +207,7 @@
                 }
             });
 
-            distance.setText(store.getDistance(distance.getContext().getResources()));
+            bindDistance(store);
 
             loadLogo(store, logo);
             itemView.setOnClickListener(v -> {
